The glass element builds its corner mask and edge radius straight from the scaled `cornerRadius` and the raw drawing size, with nothing checked.

A negative or NaN radius reaches the mask builder unchanged. A radius larger than half the shorter side also passes through, so opposite corners overlap. Thin pills and small chips can ask for this when a fixed radius meets a tight layout. A NaN or infinite size dimension is handed to the rounding call as it is.

The mask and the edge should always get a sane radius, and the mask always a valid size of at least 1 by 1.

Today the cache build works out `radius` as `cacheDrawScope.a() * this.cornerRadius` before it looks at the size at all. It then unpacks width and height from `cacheDrawScope.h.b()`. The width comes from the high 32 bits and the height from the low 32. Each is passed through `x3.a.M` and raised to 1 if the result is below 1. The same `radius` goes to `SmoothCornersKt.createMaskBitmap` as the top radius, and as the bottom radius when `roundBottom` is set. It also goes into `GlassDrawBehind`, which by the existing comment uses it for the edge as well.

The radius is never checked against anything. If `cornerRadius` is negative, the mask builder gets a negative radius. If `a()` or the field is NaN, the mask builder gets NaN. If the radius is larger than half of the shorter side, it is passed through as well. With 40 on a 60 by 30 area, two rounded corners on the short side would need 80 pixels of a 30 pixel edge. Whatever the mask builder does with that, the edge drawn from the same value would not match a sensible shape. The size side has a similar gap. The floor at 1 only applies after rounding, so a NaN or infinite dimension goes straight into `x3.a.M`. An unspecified size is probably carried as NaN bits in that packed value.

The fix belongs here and not in the mask builder. This is the place that computes both the radius and the area. It also feeds the same radius to both the mask and `GlassDrawBehind`, so a value sanitised here keeps the two consistent. Clamping inside the mask builder alone would leave the edge using the raw value. So I compute width and height first, then derive the radius and clamp it against them. That means moving the radius line below the size lines. Nothing between them uses it, so the order change is safe.

I put the two checks into small private static helpers at the bottom of the class. `maskDimension` returns 1 for NaN, infinite or anything below 1, and otherwise rounds with `x3.a.M` and keeps the existing floor at 1. For finite values below 1 this is the same result as today: rounding gives 0 or 1 (or less for negatives), and the old code already raised that to 1. Only non-finite input behaves differently. `clampRadius` returns 0 for NaN or a radius at or below 0. Otherwise it caps the radius at `Math.min(width, height) / 2.0f`, which also turns an infinite radius into that limit. Both helpers are private, so no name that other code relies on changes.

Two examples show the difference. With `cornerRadius` 40, `a()` 1, a 60 by 30 area and `roundBottom` false, the code today asks for a 60 by 30 mask with top radius 40 and bottom 0. With the clamp it asks for top radius 15 and bottom 0, and `GlassDrawBehind` also receives 15. With `cornerRadius` -8 on a 100 by 100 area, today the mask gets -8 on top and, with `roundBottom` set, -8 on the bottom. Now both are 0 and the mask is plain square corners. A normal case such as radius 12 on 200 by 48 stays at 12, because 12 is below 24.

For the edge cases, a 1 by 1 area caps the radius at 0.5, which is harmless. A zero radius still works with `roundBottom` either way, since the bottom then gets 0 as well. I keep the two separate calls to `cacheDrawScope.h.b()` so the size is read exactly as it is read now. Neither check touches the shaders, the layer setup or the change-tracking holders, and those keep their order.

The comments have to follow. The block comment above the size lines gains a sentence about non-finite dimensions. The comment about scaling `cornerRadius` moves with the radius line and now states the bounds. The class header's description of the mask mentions the minimum size and the radius range. The roundBottom comment stays true as written.

A test should pin down four things. It should check that a radius above half the shorter side reaches both the mask and `GlassDrawBehind` as exactly half of it. It should check that negative and NaN radii become 0. It should check that a NaN width or height gives a dimension of 1 without the rounding call seeing the bad value. Finally, it should check that an ordinary in-range radius and size pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawing state for a glass element inside a draw-with-cache block and returns the
  * draw-behind callback that uses it. This build runs once per cache pass and creates shaders for
- * the current and previous backdrop bitmaps, plus a corner mask sized to the drawing area. It
- * hands fresh holders for the last offset, size and progress to GlassDrawBehind, which uses them
+ * the current and previous backdrop bitmaps, plus a corner mask sized to the drawing area (at
+ * least 1 by 1, even for a size that is not finite) with a radius kept between 0 and half of its
+ * shorter side. It hands fresh holders for the last offset, size and progress to GlassDrawBehind,
+ * which uses them
  * to tell when its layer must be recorded again.
  */
 package app.liquidglass;
@@ -49,20 +51,15 @@
         BitmapShader bitmapShader = bitmap2 != null ? new BitmapShader(W.i_2.a(bitmap2), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
         W.h_2 bitmap22 = this.previousBitmap;
         BitmapShader bitmapShader2 = bitmap22 != null ? new BitmapShader(W.i_2.a(bitmap22), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
-        // The cornerRadius field is scaled by the scope's a() value before it is used for the mask
-        // and the edge.
-        float radius = cacheDrawScope.a() * this.cornerRadius;
         // The size is packed with the width's float bits in the high 32 bits and the height's in
         // the low 32. Both are rounded and raised to at least 1, so an empty area still gets a 1
-        // by 1 mask.
-        int width = x3.a.M(Float.intBitsToFloat((int) (cacheDrawScope.h.b() >> 32)));
-        if (width < 1) {
-            width = 1;
-        }
-        int height = x3.a.M(Float.intBitsToFloat((int) (cacheDrawScope.h.b() & 4294967295L)));
-        if (height < 1) {
-            height = 1;
-        }
+        // by 1 mask. A NaN or infinite dimension also gives 1 instead of being rounded.
+        int width = maskDimension(Float.intBitsToFloat((int) (cacheDrawScope.h.b() >> 32)));
+        int height = maskDimension(Float.intBitsToFloat((int) (cacheDrawScope.h.b() & 4294967295L)));
+        // The cornerRadius field is scaled by the scope's a() value before it is used for the mask
+        // and the edge. A NaN or negative result becomes 0, and the radius never exceeds half of
+        // the shorter side, so opposite corners cannot overlap.
+        float radius = clampRadius(cacheDrawScope.a() * this.cornerRadius, width, height);
         boolean z = this.roundBottom;
         // The bottom corners get radius 0 unless roundBottom is set.
         Bitmap maskBitmap = SmoothCornersKt.createMaskBitmap(radius, z ? radius : 0.0f, width, height);
@@ -84,4 +81,24 @@
         lastProgress.h = -1.0F;
         return cacheDrawScope.c(new GlassDrawBehind(this.opaque, mask, width, height, this.frosted, radius, z, this.showBorder, bitmapShader, shaderBrush, bitmap2, this.progress, lastOffset, lastSize, lastProgress, layer, this.sizeState, this.offsetState, bitmapShader2, bitmap22));
     }
+
+    // Rounds one dimension of the drawing area for the mask. A NaN, infinite or sub-1 dimension
+    // gives 1, so the mask is never empty.
+    private static int maskDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0f) {
+            return 1;
+        }
+        int rounded = x3.a.M(value);
+        return rounded < 1 ? 1 : rounded;
+    }
+
+    // Keeps the corner radius between 0 and half of the shorter side of the mask. NaN and
+    // negative radii give 0; an infinite radius gives the limit.
+    private static float clampRadius(float radius, int width, int height) {
+        if (Float.isNaN(radius) || radius <= 0.0f) {
+            return 0.0f;
+        }
+        float limit = Math.min(width, height) / 2.0f;
+        return radius > limit ? limit : radius;
+    }
 }
